The payment details sheet shows raw placeholder text when a transaction is incomplete. If the currency symbol is missing, the amount reads "50 null". If the amount is missing too, it reads "null null", and the cashback amount behaves the same way. When cashback is included but has no expiry date, the expiry row still appears with nothing in it. Users should never see the word "null" here, nor a cashback row without a value. An amount without a symbol should appear alone, a missing amount should stay blank, and complete transactions must look exactly as they do today.

The sheet fills two money texts, subtitleView and tvCashbackValue, and both use string templates over safe-call chains. The chains do prevent a crash, but a Kotlin template turns a null result into the four letters "null". The comment above subtitleView describes this outcome openly, with "50 null" as its example. So the absence of data is handled for the program and not for the person reading the sheet, who sees an internal word next to a sum of money.

The cashback rows have a related problem. clCashbackValue becomes visible as soon as cashbackIncluded is true, whatever cashbackAmount holds, and clCashbackExpiry simply copies that visibility. The expiry text comes from expiredAt through safe calls, so a payment with cashback but no expiredAt assigns null to the TextView, which displays as empty. The row is then on screen with no date in it. Tying the rows together assumes that amount and date always arrive together, yet both are read as values that may be absent.

For the money texts I want one private helper, formatAmount, because both places join an amount with the same currency symbol and need the same rule. A null amount gives an empty string, since a lone symbol tells the user nothing. A null symbol gives the bare amount, because the number is still useful. When both are present, the helper uses the same template as now, with one space between them, so the wording of complete transactions does not move. The parameter is Any?, because the template only needs toString and the helper then does not depend on the declared type of amount or cashbackAmount.

I could put an elvis fallback inside each template instead, but an empty symbol would leave a trailing space after the number, and the rule would be written twice. Substituting a dash or a default currency is worse: a dash is new text that nobody has agreed on, and a guessed currency would be wrong information about money.

For the rows, each one should decide its visibility from its own value. cashbackIncluded stays the first condition, and only an explicit true counts, as today. On top of that, the value row needs a non-null cashbackAmount, and the expiry row needs a formatted date that is neither null nor empty. I test the formatted result and not expiredAt itself, because the formatted text is what the user would see. This gives up the guarantee that the two rows always show or hide together, so the comment stating it has to go.

Take an amount of 50 with no currency: the present template yields "50 null", and formatAmount yields "50". With symbol "$" both yield "50 $". Now take a payment with cashbackIncluded true, cashbackAmount 5, symbol "$" and expiredAt null. Today both rows are VISIBLE, with "5 $" in the first and an empty text in the second. Afterwards the first row is unchanged and the expiry row is GONE. If expiredAt is set but cashbackAmount is null, today the value row reads "null $"; afterwards it is hidden, while the expiry row still shows its date.

A null transaction is the extreme case. Today the amount reads "null null", and the KDoc on the transaction property promises "null" text. With the helper the amount is blank, and the cashback rows stay hidden because the included check is false. That KDoc therefore needs new wording. The sheet is created in TransactionsLambda with PaymentDetailsSheet().apply and cast to in ClickDispatcher; the class, the property and its type all stay, so neither place has to change.

A test should pin the amount text for four combinations: both values present, symbol missing, amount missing, and transaction null. It should also check the visibility of each cashback row separately, with cashbackIncluded true, false and null, and with cashbackAmount or expiredAt absent in turn. The complete case matters most, because it shows that ordinary transactions keep the "50 $" form and both of their cashback rows.

@@ -54,7 +54,8 @@
      */
     var binding: AdRatingBinding? = null
     /**
-     * Read only through safe calls, so a null transaction leaves "null" text instead of crashing.
+     * Read only through safe calls, so a null transaction leaves the amount blank and the cashback
+     * rows hidden instead of crashing.
      */
     var transaction: TransactionItem? = null
 
@@ -126,9 +127,7 @@
 
     override fun setupViews() {
         binding!!.apply {
-            // Templates print null as "null": amount 50 with symbol "$" reads "50 $", a missing
-            // currency "50 null".
-            subtitleView.text = "${transaction?.amount} ${transaction?.currency?.symbol}"
+            subtitleView.text = formatAmount(transaction?.amount)
             tvDateValue.text = transaction?.createdAt?.formatDateTime()
             // Pending only when type id is "1" and paidAt is null; a type "1" payment with paidAt
             // set, or a type "3" one without it, gets the done colors and text.
@@ -141,17 +140,23 @@
                     R.string.done_wallet
                 )
             )
-            // Only an explicit true shows the row; false and null both hide it.
-            if (transaction?.payment?.cashbackIncluded == true) {
+            // Only an explicit true counts as included; false and null both hide the two rows.
+            val cashbackIncluded = transaction?.payment?.cashbackIncluded == true
+            val cashbackAmount = transaction?.payment?.cashbackAmount
+            val cashbackExpiry = transaction?.payment?.expiredAt?.formatIsoDateTime()
+            // Each row also needs its own value, so neither of them shows up empty.
+            if (cashbackIncluded && cashbackAmount != null) {
                 clCashbackValue.visibility = View.VISIBLE
             } else {
                 clCashbackValue.visibility = View.GONE
             }
-            // Must follow the if so the expiry row takes the value row's final visibility and the
-            // two always show or hide together.
-            clCashbackExpiry.visibility = clCashbackValue.visibility
-            tvCashbackValue.text = "${transaction?.payment?.cashbackAmount} ${transaction?.currency?.symbol}"
-            tvCashbackExpiryValue.text = transaction?.payment?.expiredAt?.formatIsoDateTime()
+            if (cashbackIncluded && !cashbackExpiry.isNullOrEmpty()) {
+                clCashbackExpiry.visibility = View.VISIBLE
+            } else {
+                clCashbackExpiry.visibility = View.GONE
+            }
+            tvCashbackValue.text = formatAmount(cashbackAmount)
+            tvCashbackExpiryValue.text = cashbackExpiry
             // Type "1" shows cashback when cashbackIncluded is true and recharge otherwise; "3"
             // shows coupon; any other ID, null included, shows the free credit label.
             tvTypeValue.text = when (transaction?.type?.id) {
@@ -164,6 +169,16 @@
             }
             ivClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Joins an amount with the transaction's currency symbol: 50 with symbol "$" reads "50 $".
+     * Without a symbol the amount stands alone, and without an amount the text is empty.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) return ""
+        val symbol = transaction?.currency?.symbol
+        return if (symbol == null) "$amount" else "$amount $symbol"
     }
 
     override fun observeData() {
